Disrupted lines have no display order of their own. The line number is text, so a list sorted on it shows line 10 before line 2, and N10 before N2, which riders find hard to scan.

Please provide one ready-made order for disrupted lines that screens can sort with. It should group lines by transport mode, then follow the line number the way a person reads it, including numbers that mix letters and digits. Lines that still tie should come out in a predictable order. Existing construction, equality and parcelling must not change.

DisruptedLineEntity carries what a list row needs, including number and transportMode, but it says nothing about how two lines rank against each other. The number property is a String, so any caller that sorts on it directly gets character order. DisruptedLineGroupEntity keeps its lines in a plain mutable list, which has whatever order the lines were added in. Any sorting rule would therefore have to be written by each caller, and the obvious one, sorting by number, is wrong for numbers of different lengths.

Take two lines of the same mode with numbers "10" and "2". Today the only comparison the property offers is String comparison, which looks at '1' and '2' first and puts "10" ahead. With the new order, each number is one run of digits. The run "10" has two digits and "2" has one, so "2" comes first. For "N10" and "N2", the "N" parts are equal and the digit runs then decide, so "N2" comes first, whereas plain String order gives the opposite.

I could change number to an Int, but that would break the constructor calls in DisruptionEntityMapper and DisruptedLineViewHolderWithTransport, and it could not hold a value such as "7bis". Parsing with toInt inside a comparison fails on the same values, and it also overflows on a very long run of digits. Keeping the String and comparing it part by part avoids both problems. A regular expression cuts the number into runs of ASCII digits and runs of everything else. I write the digit class as [0-9] and not \d, because the meaning of \d can vary between regex engines.

For two digit runs I strip the leading zeros, compare the lengths, and compare the characters only when the lengths match. That gives numeric order without converting anything to a number type. If either part is not a digit run, the two parts are compared as text, ignoring case, so "n2" and "N2" rank equally at this stage. The comparison stays consistent across mixed input: a digit run and a text run always differ at their first character, and all ten digits sit next to each other in character order.

When every shared part is equal, the number with fewer parts comes first. So "7" precedes "7bis", and an empty number, which has no parts, precedes everything else within its mode. The numbers "7" and "07" count as equal because the leading zero is dropped. After the number, the order falls back to name and then to id, so two lines that share a mode and a number still get a fixed relative position as long as their name or id differs.

I expose this as a Comparator in the companion object, and I do not make the class Comparable. The entity is a data class, so its equality covers all the constructor properties, including direction and affectedDirectionEntityList. Two lines that differ only in their affected directions compare as equal in this order but are not equal as objects. A natural order with that mismatch would be easy to misuse, while a named comparator makes the choice explicit at the sort call. For the same reason it should not back a TreeSet, which would silently drop one of those two lines, and its comment says so.

The transport mode is compared as an enum, which means its declaration order in TransportModeType. I use that order because it needs no second table here that would have to be kept in step with the enum. Whether the constants are declared in the sequence the screens want still has to be checked. If they are not, lines are still grouped by mode, but the groups appear in a different sequence.

Nothing in the parcel layout moves. The new members are a private function on the class and additions to the companion object, so no constructor property appears and writeToParcel gets no extra slot. The comparator carries @JvmField, as CREATOR does, so Java code can reach it as a static field too. I also add a comment on number that points to the new order, because that property is where someone would otherwise reach for a plain sort. Lists are not sorted by themselves: a screen has to pass the comparator to its sort call.

A test should sort lines of one mode numbered "10", "7bis", "N10", "2", "7" and "N2", and expect "2", "7", "7bis", "10", "N2", "N10". It should also check that a line of an earlier mode comes first whatever its number is, that "7" and "07" fall through to name and then id, and that a run of thirty digits compares without an exception.

@@ -3,7 +3,8 @@
  * and a list of affected directions; it is also an AdapterItem. Parcelling writes the scalars in
  * declaration order, then the enum by its name, then the list as a count followed by each
  * element's own parcel form. createFromParcel reads everything back in exactly that order into
- * locals before building the object.
+ * locals before building the object. BY_MODE_AND_NUMBER orders lines for display and plays no part
+ * in parcelling.
  */
 package fr.ixsator.product.presentation.model.entity
 
@@ -17,6 +18,8 @@
     val internalId: Int,
     val name: String,
     val networkName: String,
+    // Text, so it may mix letters and digits. Plain string order puts "10" before "2": sort with
+    // BY_MODE_AND_NUMBER rather than on this property.
     val number: String,
     val color: String,
     val id: String,
@@ -27,6 +30,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Compares the numbers part by part, so "2" comes before "10" and "N2" before "N10". If all
+    // shared parts are equal, the number with fewer parts comes first: "7" before "7bis".
+    private fun compareNumberTo(other: DisruptedLineEntity): Int {
+        val parts = NUMBER_PART.findAll(number).map { it.value }.toList()
+        val otherParts = NUMBER_PART.findAll(other.number).map { it.value }.toList()
+        for (i in 0 until minOf(parts.size, otherParts.size)) {
+            val result = compareParts(parts[i], otherParts[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        return parts.size.compareTo(otherParts.size)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +65,9 @@
     }
 
     companion object {
+        // Matches a run of digits or a run of anything else: "N12" gives "N" and "12".
+        private val NUMBER_PART = Regex("[0-9]+|[^0-9]+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DisruptedLineEntity> {
             override fun createFromParcel(parcel: Parcel): DisruptedLineEntity {
@@ -79,5 +99,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Display order: transport mode as declared in the enum, then number, then name and id.
+        // Lines that differ only in other properties compare as equal, so use this to sort lists
+        // and not as the order of a TreeSet or TreeMap.
+        @JvmField
+        val BY_MODE_AND_NUMBER: Comparator<DisruptedLineEntity> =
+            compareBy<DisruptedLineEntity> { it.transportMode }
+                .thenComparator { first, second -> first.compareNumberTo(second) }
+                .thenBy { it.name }
+                .thenBy { it.id }
+
+        private fun compareParts(first: String, second: String): Int {
+            if (first[0] !in '0'..'9' || second[0] !in '0'..'9') {
+                return first.compareTo(second, ignoreCase = true)
+            }
+            // Without leading zeros the longer run is the larger value, so nothing has to be
+            // parsed and a long run cannot overflow.
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            if (firstDigits.length != secondDigits.length) {
+                return firstDigits.length.compareTo(secondDigits.length)
+            }
+            return firstDigits.compareTo(secondDigits)
+        }
     }
 }
